A home-screen advertisement record carries an image link, a position, a display date and a creation time, but nothing says how these decide what gets shown. Code holding a list of records can only take one by index, so if that one has no image the space stays blank even when a later record would do. Give such code a way to ask for the advertisements that can be shown in a given slot on a given date, newest first, or just the best one. Existing accessors, the caller's list and the serialized form must stay as they are.

The record today is a plain holder. Its header comment says it keeps an id, a category and a creation time, plus link, image, position and date strings, and that only the two link getters turn null into an empty string. Every field that matters for choosing an advertisement is there, yet the class has no opinion on what makes a record fit to show. That decision falls to whoever holds the list.

I know that the tools fragment does this in the simplest way: it takes the element at index 0, checks that getImage_uri is not empty, and loads the image only then. The first record therefore decides everything. If it has no image, nothing is loaded, even when the second record is complete. Position, display date and creation time play no part in that choice.

The cause is that the rule has no home. I could fix the index lookup in one screen, but the next screen that receives the list would have to write its own loop and would probably settle ties or missing values differently. The rule depends only on this record's own fields, so it belongs beside them.

I want two entry points. selectForDisplay takes the list, a slot and a date, and returns the fitting records in order, which suits a screen that rotates several images. pickForDisplay returns the first of those, or null when none fits. Building the second on the first means they cannot disagree about what fits or which record wins.

Three conditions decide whether a record fits. It must have an image, because without one there is nothing to draw; hasImage states that on the raw field with the TextUtils check the class already imports. It must suit the slot, and it must suit the date. A missing click link does not disqualify a record, since the picture can still be shown.

For slot and date I compare text exactly. The class stores both as strings and says nothing about their format, so parsing the date would mean guessing a pattern and failing when the guess is wrong. The caller has to supply the date in the same form as record_date, and the method comment says so. What form the server sends still has to be checked before a screen passes a real date.

Missing values need a decision, because getPosition and getRecord_date may return null. I treat an absent position or date on a record as no restriction, so that record may fill any slot or show on any day. Likewise a null or empty argument means the caller does not care. The alternative, rejecting records with gaps, would recreate the blank space whenever the server omits an optional field.

Order comes from create_time, larger first. The unit does not matter, because I only compare the values with each other. A record that never had it set reads 0, so it lands after every record with a positive time, and I add that to the getter's comment. Two records with equal times keep their incoming order, since Collections.sort is stable. If the server sends no times at all, its own order survives untouched.

I considered making the class Comparable and decided against it. A natural order based only on creation time would call two different records equal, which misleads sorted sets and maps, and it would commit every user of the type to one ordering. A private comparator keeps the preference inside the selection. I write its comparison by hand instead of subtracting, because a difference of two longs squeezed into an int can give the wrong sign.

Take three records. The first has a null image and time 300; the second has image "b.png", position "top" and time 100; the third has image "c.png", position "top" and time 200. None has a date. Taking index 0 yields the first record, whose getImage_uri is "", so nothing is loaded. With the new selection for slot "top" and a null date, the first record is dropped and the other two come back as third then second, so pickForDisplay gives the third.

With the same list and slot "side", both records that have images are tied to "top", so the selection is empty and the pick is null. A caller has to handle that null just as it handles an empty image link now. If the second record had no position, it would fit "side" and be chosen. I do not prefer an exact slot match over an unrestricted record; recency alone decides, which keeps the rule to one sentence.

The incoming list must not be reordered, because its owner may still use it by index. The selection collects into a fresh ArrayList and sorts that one. The records themselves are shared, not copied. A null list gives an empty result, and null elements are skipped before sorting, so the comparator never sees one.

The class is Serializable with a fixed serialVersionUID of 1L, so I add no instance field. The comparator is static and takes no part in serialization, and previously stored records should read back as before. The new instance methods do not look like simple property getters either: one begins with has and the other two take an argument, so a mapper that works from getters should not pick them up. No existing accessor changes its result, and the fragment keeps its current behaviour until it chooses to call the new method.

Tests should pin down the missing image being skipped, newest first, equal times keeping input order, an unset time coming last among positive ones, and exact slot and date matching with gaps on either side. They should also confirm that the input list keeps its order, that a null list gives an empty selection, and that a pick with no match is null. Since the checks go through TextUtils, a local unit test needs an Android-capable runner or a working stand-in for that class.

@@ -3,12 +3,19 @@
  * creation time, plus link, image, position and date strings. Only the two link getters,
  * getBuy_uri and getImage_uri, map null or empty to "". getPosition and getRecord_date return
  * whatever was stored, including null.
+ *
+ * selectForDisplay and pickForDisplay choose from a list the records that have an image and fit
+ * a given slot and date, preferring the most recently created.
  */
 package com.talralio.common.bean.epen;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能描述：首页广告
@@ -16,6 +23,20 @@
 
 public class EpenHomeAdvBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Larger create_time first; equal times compare as 0 so a stable sort keeps their order.
+     * */
+    private static final Comparator<EpenHomeAdvBean> NEWEST_FIRST = new Comparator<EpenHomeAdvBean>() {
+        @Override
+        public int compare(EpenHomeAdvBean left, EpenHomeAdvBean right) {
+            if (left.create_time == right.create_time) {
+                return 0;
+            }
+            return left.create_time > right.create_time ? -1 : 1;
+        }
+    };
+
     /*
      * id
      * */
@@ -61,6 +82,8 @@
 
     /**
      * A long, so it can hold values beyond int's range; it reads 0 when never set.
+     * Selection for display prefers larger values, so an advertisement that never had it set
+     * comes after every one with a positive time.
      */
     public long getCreate_time() {
         return create_time;
@@ -71,12 +94,27 @@
     }
 
     /**
+     * Without an image link there is nothing to draw, so such a record is never selected.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image_uri);
+    }
+
+    /**
      * An unset image link yields "", so callers must test for an empty string rather than null.
      */
     public String getImage_uri() {
         return TextUtils.isEmpty(image_uri) ? "" : image_uri;
     }
 
+    /**
+     * Tells whether this advertisement may fill the given slot. A null or empty value on either
+     * side means no restriction; otherwise the two texts must be equal.
+     */
+    public boolean isForPosition(String slot) {
+        return TextUtils.isEmpty(slot) || TextUtils.isEmpty(position) || position.equals(slot);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -85,6 +123,14 @@
         return record_date;
     }
 
+    /**
+     * Tells whether this advertisement may be shown on the given date. The date is compared as
+     * text, so it must be in the same form as record_date; null or empty on either side fits.
+     */
+    public boolean isForDate(String date) {
+        return TextUtils.isEmpty(date) || TextUtils.isEmpty(record_date) || record_date.equals(date);
+    }
+
     public void setBuy_uri(String buy_uri) {
         this.buy_uri = buy_uri;
     }
@@ -111,6 +157,35 @@
 
     public void setRecord_date(String record_date) {
         this.record_date = record_date;
+    }
+
+    /**
+     * Returns the advertisements that have an image and fit the slot and date, newest first.
+     * The list passed in is left as it is; a null list gives an empty result.
+     *
+     * @param position slot to fill, or null or "" for any slot
+     * @param date     date in the same form as record_date, or null or "" for any date
+     */
+    public static List<EpenHomeAdvBean> selectForDisplay(List<EpenHomeAdvBean> list, String position, String date) {
+        List<EpenHomeAdvBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (EpenHomeAdvBean bean : list) {
+            if (bean != null && bean.hasImage() && bean.isForPosition(position) && bean.isForDate(date)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the first advertisement selectForDisplay would give, or null when none fits.
+     */
+    public static EpenHomeAdvBean pickForDisplay(List<EpenHomeAdvBean> list, String position, String date) {
+        List<EpenHomeAdvBean> candidates = selectForDisplay(list, position, date);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Override
